The method that builds the topic header does everything inline. It fills in the logo, the description with its tag image, and the carousel in one long block, and it checks `topicDetail` for null once per part. The carousel is configured in two places: its size is set in the header method, and its data and listeners are set in the banner setup method. The screen width is looked up three times. Two fields hold banner lists that are only used inside one call. Please restructure the header building so that each part is easy to read and change on its own. Nothing the user sees should change.

Right now `initHeaderView` does five jobs in sequence. It inflates or reuses `headerView`. It looks up `banner` and applies the theme colour. It loads or hides the logo. It builds the description span and sets it on the expandable text view. Finally it sizes and enables the carousel and calls `setupBanner`. Each of these parts except the banner lookup carries its own guard. Two of the guards repeat the same shape: `topicDetail != null && (!TextUtils.isEmpty(...))`.

The carousel work is split across two methods for no clear reason. `initHeaderView` makes the banner visible. It builds a `LinearLayout.LayoutParams` for the banner, looks up the `BannerViewPager`, and gives it a 16:9 `RelativeLayout.LayoutParams`. Only then does it call `setupBanner`, which sets the style, loader, indicator, listener, title background and data. Anyone changing how the carousel looks has to read both places. The banner size also depends on `DensityUtils.getScreenWidth(context)`, which is called three times in four lines. That makes the 16:9 expression harder to read than it should be.

`setupBanner` writes into two private fields, `bannerImages` and `bannerTitles`. Both start as `new ArrayList<>()`. Nothing outside `setupBanner` reads them. `OnBannerClick` goes to `carouselContent.getList()` directly rather than through these lists. So the fields are really locals of `setupBanner` that outlive the call. The only reason `java.util.ArrayList` is imported is to initialise them.

I want `initHeaderView` to be short and readable at a glance. It should still inflate or reuse the view and still look up `banner` and set its theme colour, since the `banner` field's comment promises that lookup on every run. After that it hands off to one helper for the logo and one for the description. If the carousel has items, it calls `setupBanner`. `setupBanner` then owns the whole carousel: visibility, both layout params, and the existing configuration. The screen width becomes a local read once. The two list fields become locals, and the `ArrayList` import goes away. `List` is still needed for the local declarations, so that import stays.

For the logo I invert the condition and return early. Today the code loads the logo when `topicDetail != null && !isEmpty(logo)` and otherwise sets the view `GONE`. The exact complement is `topicDetail == null || isEmpty(logo)`. That branch hides the view and returns, and the remaining path runs `applyPattern` with pattern 7 and then `loadImage` with the same arguments as before. The description helper follows the same pattern. When there is no detail or the description is empty, it returns without touching the view. Otherwise it builds the same `SpannableString` and sets it.

I considered one shared helper that takes a string and tells whether the detail has it. It would have to take either a getter or the already-fetched value. Fetching the value still needs the null check on `topicDetail` first, so such a helper saves almost nothing. Two plain early-return guards read better and match the file's style.

I also thought about passing the looked-up views into the helpers through `findViewById` generic inference, for example handing `headerView.findViewById(R.id.iv_pic)` straight to a method parameter. That relies on target typing in argument position. It would also move the `tv_content` lookup ahead of the description check, which is a small change in order. I keep the lookups inside each helper, next to where the view is used, so the description view is still only looked up when there is text to set.

The carousel condition `carouselContent.getList() != null && carouselContent.getList().size() > 0` gets a small named method. That lets `initHeaderView` read as a plain decision. I keep `size() > 0` instead of switching to `isEmpty()`, so the condition is exactly the same expression. `handleTopicDetail` has a different check: it looks at `topicDetail.getCarouselList()` before the content object is filled. I leave that alone, because it guards a different step.

Moving the sizing into `setupBanner` has to keep the order of visible effects. Before, the banner is made visible, then the pager gets its params, then the banner gets its params, then the data is configured. I keep exactly that order inside `setupBanner`, and put the width read first. The `LinearLayout.LayoutParams` object used to be built before the pager lookup. Building it has no effect until it is set, so creating it inline at `setLayoutParams` changes nothing. Whether `getScreenWidth` returns the same value for one call as for three consecutive calls is probably a given, since it reads display metrics. I don't expect any difference.

Here is a concrete case. On a 1080 px wide screen with a carousel of three items, the current code calls `getScreenWidth` three times. The pager ends up 1080 × 607, because 1080 * 9 / 16 is 607.5 and the integer division truncates it. The banner ends up 1080 wide with wrap-content height. With the new structure, `screenWidth` is 1080, the same 1080 × 607 and 1080 × wrap-content params are applied, and `banner.update` gets the same URL and title lists from `NewsListExtractor`. The lists are now locals rather than fields. For a description "abc", both versions produce "  abc" with the tag span over index 0 to 1. For an empty carousel list, `size()` is 0, so in both versions the banner stays in whatever state the layout gave it and `setupBanner` is never called.

Some behaviour looks questionable, but a restructure should not change it, so I keep it as it is. `headerView` is reused after `onNewIntent`, as the existing comment says. When a second topic arrives, nothing makes a previously hidden logo visible again. An empty description on the second topic leaves the first topic's text in place. A second topic without a carousel does not hide a banner shown for the first. The new helpers have exactly the same gaps: the logo helper only ever hides, the description helper returns early without clearing, and the banner is only touched when there are items. If these should change, that is a separate behavioural fix. It would be easier after this split, because each part now has one obvious home.

The other references stay valid. `banner` remains a package-visible field assigned in `initHeaderView`, so the generated view binding class is unaffected; it only deals with the annotated views. `OnBannerClick` still indexes into `carouselContent.getList()`. The comment on `carouselContent` about that remains accurate. The comment that `setupBanner`'s lists are built from `carouselContent` stays true, because they still are, now as locals. The Robolectric test that starts the activity from an intent goes through `initData` and the presenter as before, and the header path only runs on a detail response, so nothing it depends on moves.

A test should pin down what this restructure must not alter. After a detail response with an empty logo, the `iv_pic` view is `GONE`. With a non-empty description, `tv_content` shows the description prefixed by two spaces, and the span covers the first character. With a carousel of at least one item, the banner is visible and the pager's params are the screen width by width * 9 / 16. With no carousel, the banner keeps its layout default. A repeated detail response still leaves exactly one header in the wrapper. Each of these can be checked against the current code first and then again afterwards.

One last check on imports. `ImageView`, `ExpandableTextView`, `LinearLayout`, `RelativeLayout`, `ViewGroup`, `BannerViewPager` and `DensityUtils` are all still used, now from the helpers and `setupBanner`. `ArrayList` is the only import that loses its last use, so it is the only one to drop. No new import is needed.

@@ -71,7 +71,6 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.view.BannerViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/news/topicListDetail")
@@ -108,8 +107,6 @@
     protected DividerDecoration divider;
 
     private View headerView;
-    private List<String> bannerImages = new ArrayList<>();
-    private List<String> bannerTitles = new ArrayList<>();
     /**
      * Replaced by each detail response and may be null; the share button, logo and description all
      * check it before use.
@@ -207,44 +204,49 @@
         banner = headerView.findViewById(R.id.banner);
         banner.setThemeColor(AppThemeManager.getInstance().getNavLayoutMode());
 
+        bindTopicLogo();
+        bindTopicDescription();
+
+        // The banner is only made visible and set up when the carousel has at least one item.
+        if (hasCarousel()) {
+            setupBanner();
+        }
+    }
+
+    private void bindTopicLogo() {
         ImageView headPicIv = headerView.findViewById(R.id.iv_pic);
 
         // The logo view is hidden when there is no detail or the logo string is empty.
-        if (topicDetail != null && (!TextUtils.isEmpty(topicDetail.getMTopicLogo()))) {
-            ImageLoader2.getInstance().applyPattern(context, headPicIv, 7);
-            ImageLoader3.loadImage(0, context, headPicIv, topicDetail.getMTopicLogo());
-        } else {
+        if (topicDetail == null || TextUtils.isEmpty(topicDetail.getMTopicLogo())) {
             headPicIv.setVisibility(View.GONE);
-        }
-
-        if (topicDetail != null && (!TextUtils.isEmpty(topicDetail.getDescription()))) {
-            // The two leading spaces give the span something to cover: the tag image replaces the
-            // first character (0 to 1), and the second space separates it from the text. For
-            // example, "abc" becomes "  abc" and is drawn as the tag followed by " abc".
-            SpannableString ss = new SpannableString("  " + topicDetail.getDescription());
-            Drawable drawable = context.getResources().getDrawable(R.drawable.news_icon_summary_tag);
-            // The bounds are set to the drawable's minimum size so the span has a size to draw
-            // with.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TagImageSpan span = new TagImageSpan(drawable);
-            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ExpandableTextView tv_content = headerView.findViewById(R.id.tv_content);
-
-            tv_content.setText(ss);
-        }
-
-        // The banner is only made visible and set up when the carousel has at least one item.
-        if (carouselContent.getList() != null && carouselContent.getList().size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams bn_params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            BannerViewPager vp = banner.findViewById(R.id.bannerViewPager);
-            // Example: on a 1080 px wide screen the pager is 1080 × 607, since 1080 * 9 / 16 =
-            // 607.5 and integer division drops the fraction.
-            vp.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(context), DensityUtils.getScreenWidth(context) * 9 / 16));
-            banner.setLayoutParams(bn_params);
-            setupBanner();
-        }
+            return;
+        }
+        ImageLoader2.getInstance().applyPattern(context, headPicIv, 7);
+        ImageLoader3.loadImage(0, context, headPicIv, topicDetail.getMTopicLogo());
+    }
+
+    private void bindTopicDescription() {
+        // With no detail or an empty description the text view is left as it is.
+        if (topicDetail == null || TextUtils.isEmpty(topicDetail.getDescription())) {
+            return;
+        }
+        // The two leading spaces give the span something to cover: the tag image replaces the
+        // first character (0 to 1), and the second space separates it from the text. For
+        // example, "abc" becomes "  abc" and is drawn as the tag followed by " abc".
+        SpannableString ss = new SpannableString("  " + topicDetail.getDescription());
+        Drawable drawable = context.getResources().getDrawable(R.drawable.news_icon_summary_tag);
+        // The bounds are set to the drawable's minimum size so the span has a size to draw
+        // with.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TagImageSpan span = new TagImageSpan(drawable);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ExpandableTextView tv_content = headerView.findViewById(R.id.tv_content);
+        tv_content.setText(ss);
+    }
+
+    private boolean hasCarousel() {
+        return carouselContent.getList() != null && carouselContent.getList().size() > 0;
     }
 
     private void initViews() {
@@ -347,11 +349,19 @@
      * 初始化轮播图
      */
     private void setupBanner() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+
+        banner.setVisibility(View.VISIBLE);
+        BannerViewPager vp = banner.findViewById(R.id.bannerViewPager);
+        // Example: on a 1080 px wide screen the pager is 1080 × 607, since 1080 * 9 / 16 =
+        // 607.5 and integer division drops the fraction.
+        vp.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth * 9 / 16));
+        banner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Both lists are built from the carousel items in carouselContent, which OnBannerClick
         // also reads by position.
-        bannerImages = NewsListExtractor.getCarouselUrls(carouselContent);
-        bannerTitles = NewsListExtractor.getTitles(carouselContent);
+        List<String> bannerImages = NewsListExtractor.getCarouselUrls(carouselContent);
+        List<String> bannerTitles = NewsListExtractor.getTitles(carouselContent);
         //设置banner样式
         banner.setBannerStyle(6);
         //设置图片加载器
